The city and state on the registration form can belong to a different pincode from the one being saved. When the pincode is edited, city and state are cleared only if a new lookup fails. Deleting a digit, or typing a new code while offline, leaves the old city and state in place. A late answer for a pincode that has since been changed is still written into the form. Without a session token the save makes no network check, so such a mismatched address is kept and sent after OTP. City and state should always match the pincode being saved, and a complete pincode without an address should be looked up again.

Today the pincode watcher does one thing with the text. When it is exactly 6 characters and isNetworkAvailable(true) passes, it shows the loading indicator and calls getPresenter().getPincodeData. Anything else is ignored, and the comment says so outright: deleting back to 5 does not clear the city and state already filled. City and state are emptied in only one place, the String overload of getAddressFromPinCodeFailure, which runs only after a lookup was actually sent and failed. So the form has no idea which pincode the shown city and state came from.

That leaves several ways to save a mismatched address. Say the user enters 560001, the lookup answers, and city and state are filled. The user then loses connectivity and changes the last digit to 560002. At 5 characters nothing happens. At 6 characters isNetworkAvailable(true) fails, so no lookup is sent and nothing is cleared. City and state still hold the values for 560001. If there is no token, the save branch calls saveRegisterReqData and opens OtpActivity without any network check. The kept request pairs pincode 560002 with the old city and state, and OtpActivity later sends it. The presenter's "City" and "State" checks cannot catch this, because the fields are not empty.

The second way is timing. A lookup is fired for 560001, and the user edits to 560011 before the answer arrives. If the loading indicator does not block typing, which still has to be checked, the answer for 560001 lands in getAddressFromPinCodeSuccess and fills city and state while the field reads 560011. A failure for an old code is just as wrong. It shows a message about a pincode that is no longer there and can empty city and state that a newer lookup already filled.

The root cause is that city and state carry no link to their pincode, and answers carry no link to their request. I want the activity to remember two things. The first is the pincode whose lookup filled the current city and state, which I call resolvedPincode. The second is the pincodes of lookups sent but not yet answered, kept oldest first in an ArrayList, which the file already imports.

In the watcher, any text different from resolvedPincode now clears city and state and forgets resolvedPincode. That covers deleting back to 5 characters, typing a new code offline, and any paste. The 6-character lookup is still sent as before, through a small helper that performs the same network check, indicator call and presenter call, and also records the pincode in the pending list. A same-text change leaves city and state alone, so a watcher firing with unchanged text costs nothing extra. The existing "every edit clears the pincode error" behaviour stays.

For answers, each callback takes the oldest pending pincode off the list and compares it with the pincode field as it reads now. Only a match is applied. Success then fills city and state and sets resolvedPincode. Failure shows its message and clears city and state through the same helper the watcher uses. The int overload of the failure callback already delegates to the String overload, so both failure kinds go through one guard and each answer removes exactly one entry. This assumes the presenter answers lookups in the order they were asked, which is probably true, since all go through one presenter with one callback per request. If answers could be reordered, the answer itself would have to carry its pincode. Whether PinCodeAddress does still has to be checked, and I do not rely on it.

I considered simply comparing each answer against the latest requested pincode. That fails in exactly the timing case above. With 560001 and then 560011 requested, the late answer for 560001 would be checked against 560011, match the field, and be applied. The queue fixes that. The first answer is matched to 560001, which no longer matches the field, so it is dropped. The second is matched to 560011 and applied.

I also considered blocking new lookups while one is pending and re-firing from the callback. That would call showLoadingIndicator from inside a callback, while cancelProgressDialog is probably called by the presenter around the same moment in an unknown order. That could leave the indicator hidden during a live request, or showing with no request, so I keep one indicator call per lookup, as now.

Clearing alone does not finish the job for the offline case. After 560002 is typed offline, city and state are now empty, but reconnecting does not fire a lookup unless the user edits the pincode again. Validation would then report "City" with the Enter_PinCode message beside a pincode that is complete. So on the save tap, before the request is built, a 6-character pincode that is not resolvedPincode is looked up again when nothing is pending, and the tap ends there. Nothing is stored, no OtpActivity is opened, and saveAddress is not called. If a lookup is already running, the tap just ends, so it never stacks a duplicate. A pincode shorter than 6 characters still goes to validation, which reports PinCodeInvalid as before.

One consequence changes what the user sees. A 6-character pincode whose lookup always fails now gets the lookup's failure message on each save tap, instead of the City error from validation. That seems right, because it names the real problem. Offline, the tap produces the isNetworkAvailable message and stops, which is also new for the no-token branch. It is intended, because that branch used to keep an address whose city had never been confirmed.

Edge cases. If the activity is recreated, a restored pincode runs through the watcher. resolvedPincode is null then, so city and state are cleared. A 6-character pincode sends a lookup, which the old code also did, so the fields refill from the fresh answer. An answer that arrives when the pending list is empty is dropped rather than applied. No request from this form should produce that, since every lookup adds an entry first. Setting city or state text does not touch the pincode watcher, so clearing them cannot loop.

Comments have to follow the behaviour. The watcher's note about 5 characters is now false. The class header says saving runs validation and then either stores or calls saveAddress, and it needs the re-lookup step. The header line about callbacks filling or clearing should say that stale answers are dropped. The comment on the int failure overload stays true, because both failures still clear the same way when they apply.

A test should pin down four things. Typing 560001, receiving its answer, then deleting one character leaves city and state empty. Two lookups, 560001 then 560011, answered in that order, leave city and state from the second answer only, and a failure for the first shows no message. With 560002 typed offline, a save tap with no token stores no request and opens no OtpActivity. With a resolved pincode, a save tap still reaches checkValidations and the token branches unchanged.

@@ -1,10 +1,13 @@
 /*
  * setUpViews binds the fields and locks the mobile field when both a session token and a user
  * exist. It then takes the preselected user type from the config and adds a pincode watcher.
- * Reaching six pincode characters asks AddressPresenter for the address, and its callbacks fill or
- * clear city and state. Saving builds a RegisterRequestData from the form and runs the presenter's
- * validation, which can name a failing field through showErrorField. It then either stores the
- * data and opens OtpActivity, or calls saveAddress. gotoDashboard, handleError and
+ * Any pincode edit clears city and state unless they were looked up for the new text. Reaching
+ * six pincode characters asks AddressPresenter for the address, and its callbacks fill or clear
+ * city and state, dropping any answer for a pincode that has since been edited. Saving first looks
+ * up again a six-character pincode that has no address of its own. Otherwise it builds a
+ * RegisterRequestData from the form and runs the presenter's validation, which can name a failing
+ * field through showErrorField. It then either stores the data and opens OtpActivity, or calls
+ * saveAddress. gotoDashboard, handleError and
  * cancelProgressDialog are the View callbacks that finish that flow.
  */
 package com.melrovex.hbo.presentation.Login.address;
@@ -98,6 +101,18 @@
      */
     String userType = "";
 
+    /**
+     * The pincode whose lookup filled the city and state now shown, or null when they were not
+     * filled by a lookup for the pincode now typed.
+     */
+    String resolvedPincode;
+
+    /**
+     * Pincodes of the lookups sent and not yet answered, oldest first. Each answer is taken to
+     * belong to the oldest one.
+     */
+    final ArrayList<String> pendingPincodes = new ArrayList<>();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_register_hbo;
@@ -162,12 +177,16 @@
             public void afterTextChanged(Editable s) {
                 // Every edit clears the pincode error, even one that leaves the pincode invalid.
                 mTextInputPinCode.setError(null);
+                String pincode = s.toString();
+                // City and state belong to the pincode they were looked up for. Any other text,
+                // including deleting back to 5 characters or typing a new code offline, clears
+                // them, so a save never pairs a new pincode with the city and state of an old one.
+                if (!pincode.equals(resolvedPincode)) {
+                    clearCityAndState();
+                }
                 // Fires only when the text is exactly 6 characters and the network check passes.
-                // Deleting back to 5 does not clear the city and state already filled.
-                if (s.length() == 6 && isNetworkAvailable(true)) {
-                    // In this class only cancelProgressDialog hides this indicator.
-                    showLoadingIndicator();
-                    getPresenter().getPincodeData(s.toString());
+                if (pincode.length() == 6) {
+                    lookUpPincode(pincode);
                 }
             }
         });
@@ -186,6 +205,35 @@
         // The match ignores case, so "HBO" also shows the block; any other type, or an empty one,
         // hides it.
         layHboData.setVisibility("hbo".equalsIgnoreCase(userType) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks the presenter for the address of a 6-character pincode when the network is available. */
+    private void lookUpPincode(String pincode) {
+        if (isNetworkAvailable(true)) {
+            pendingPincodes.add(pincode);
+            // In this class only cancelProgressDialog hides this indicator.
+            showLoadingIndicator();
+            getPresenter().getPincodeData(pincode);
+        }
+    }
+
+    /** Empties city and state and forgets the pincode they were looked up for. */
+    private void clearCityAndState() {
+        resolvedPincode = null;
+        mEditTextCity.setText("");
+        mEditTextState.setText("");
+    }
+
+    /**
+     * Takes the oldest unanswered pincode off the list and tells whether the pincode field still
+     * holds it, that is whether the answer now arriving still applies to the form.
+     */
+    private boolean answerIsForCurrentPincode() {
+        if (pendingPincodes.isEmpty()) {
+            return false;
+        }
+        String answered = pendingPincodes.remove(0);
+        return answered.equals(mEditTextPinCode.getText().toString());
     }
 
     @OnClick({R.id.imgInfo, R.id.mButtonSaveAddressButton})
@@ -197,6 +245,16 @@
                 laySellerInfo.setVisibility(laySellerInfo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.mButtonSaveAddressButton:
+                String pincode = mEditTextPinCode.getText().toString();
+                // A 6-character pincode with no city and state of its own (typed offline, or its
+                // lookup failed or is still running) is looked up again instead of being saved or
+                // failing on the empty city. Nothing is stored or sent on this tap.
+                if (pincode.length() == 6 && !pincode.equals(resolvedPincode)) {
+                    if (pendingPincodes.isEmpty()) {
+                        lookUpPincode(pincode);
+                    }
+                    break;
+                }
                 // Built before validation so the presenter checks exactly the values that would be
                 // sent or kept.
                 RegisterRequestData data = requestData();
@@ -309,9 +367,15 @@
 
     @Override
     public void getAddressFromPinCodeSuccess(PinCodeAddress address) {
+        // An answer for a pincode that has since been edited is dropped; the edit already cleared
+        // city and state, and a 6-character edit sent its own lookup.
+        if (!answerIsForCurrentPincode()) {
+            return;
+        }
         // Fills the two fields the validation checks as City and State from the pincode lookup.
         mEditTextCity.setText(address.city);
         mEditTextState.setText(address.state);
+        resolvedPincode = mEditTextPinCode.getText().toString();
     }
 
     @Override
@@ -323,11 +387,15 @@
 
     @Override
     public void getAddressFromPinCodeFailure(String message) {
+        // A failure for a pincode that has since been edited is dropped, so it neither shows a
+        // message about the old pincode nor clears what a newer lookup filled.
+        if (!answerIsForCurrentPincode()) {
+            return;
+        }
         showMessage(message);
         // Clearing both fields stops a city and state from an earlier pincode staying beside a
         // pincode that failed.
-        mEditTextCity.setText("");
-        mEditTextState.setText("");
+        clearCityAndState();
     }
 
     @Override
